Temperature parsing only understands readings whose most significant byte comes first. Some sensors send their two- and four-byte readings with the low byte first. Decoding those today gives wildly wrong values. For example, a reading meant as -20.0 °C comes back as 1459.1. The only workaround is for each caller to swap the bytes by hand before parsing.

Callers should be able to say that a reading is little-endian and get the correct value, signs included. This should work both from raw bytes and from the string form. Existing calls must decode exactly as they do now.

`parseTemperature` builds its integer on a fixed assumption. It first copies `bb` into the int array `tempByte`. Then it treats `tempByte[0]` as the most significant byte. For a width of 2 it shifts `tempByte[0]` left by 8 and ORs in `tempByte[1] & 0xff`. For a width of 4 it does the same with shifts of 24, 16 and 8. Finally it divides by ten to the power `point`. There is no way to tell it that the device sent the bytes the other way round. `conversions` is a thin wrapper that turns a string into bytes with `BytesUtils.stringToByte` and hands them to this method, so it inherits the same limit.

A concrete case shows the damage. A little-endian device encodes -20.0 °C with one decimal place as the 16-bit value -200, which is 0xFF38. On the wire that becomes the bytes 0x38 then 0xFF. Today the method computes (0x38 << 8) | 0xFF = 14591 and divides by 10, giving 1459.1. The sign is lost as well as the magnitude. The existing comment on the two-byte branch promises that a sub-zero value reads back negative. That promise only holds when the sign-carrying byte sits at index 0.

The cleanest fix is to normalise the order once, before the width branches, rather than teaching each branch a second formula. I add a boolean `littleEndian` parameter to a new four-argument `parseTemperature`. When it is set, the first `byteCount` slots of `tempByte` are refilled from `bb` in reverse. The shift-and-mask expressions for widths 1, 2 and 4 then stay exactly as they are. That matters because the four-byte branch has a slightly unusual masking pattern, `tempByte[1] << 16 & 0xffffff` and so on. Duplicating it in a mirrored form would invite a mistake. Reusing it guarantees that both orders decode through identical arithmetic.

I considered a `java.nio.ByteBuffer` with a `ByteOrder`. It would mean a new import and a different decoding path for each width. It also handles the one-byte case differently, because the current code treats a single byte as unsigned via `& 0xff`. Switching to buffer reads would risk changing sign behaviour that callers rely on. Reversing in place keeps every current rule, the unsigned single byte and the signed high byte alike, and only moves bytes around.

The reversal reads from `bb` rather than from `tempByte`. That way the swap can overwrite slots without clobbering values it still needs. Sign extension is unaffected: `tempByte[i] = bb[...]` widens a byte to an int exactly as the original copy loop does. With the -20.0 example and the flag set, the bytes 0x38, 0xFF are reordered to 0xFF, 0x38. `tempByte[0]` becomes -1, and -1 << 8 is -256. ORing in 0x38 gives -200, and dividing by 10 gives -20.0, which is the intended value.

A plain positive reading makes the difference clear too. For the bytes 0x01, 0x02 with `point` 1, the big-endian path gives 0x0102 = 258 and so 25.8, as before. With `littleEndian` set the same bytes mean 0x0201 = 513, giving 51.3. I put that example next to the existing "258 with point=1 gives 25.8" comment so the meaning of the flag is spelled out where the scaling is explained.

Edge cases follow from the existing guards. A null or empty `bb` still returns 0.0 before any reordering. I only reverse when `byteCount <= bb.length`. If the caller asks for more bytes than the array holds, the reversal is skipped and the width branches behave exactly as today. The comment already says `bb` must hold at least `byteCount` bytes. A negative `byteCount` simply does no reversal. A width of 3 or any other unsupported width gets reversed harmlessly but still leaves `temp` at 0 and returns 0.0, as documented. A width of 1 is unaffected, since reversing one byte is a no-op. Bytes beyond `byteCount` are never read by the branches, so leaving them in their original slots changes nothing.

Compatibility is the main constraint. The three-argument `parseTemperature(byte[], int, int)` stays public with the same signature and now delegates with `false`. Every existing caller therefore takes the exact path it takes today. The same pattern applies to `conversions`. The three-argument form keeps its signature and delegates to a new four-argument form that passes the flag through to the new `parseTemperature`.

I leave `conversion` alone. It goes through `BytesUtils.parseTemperature` rather than the local method, and changing its decoding or threading a flag into another class is outside the scope here. Callers who need little-endian strings get that through `conversions`. The Fahrenheit and Celsius helpers (`fToCDouble`, `conversionTemper`, `getF`) have nothing to do with byte order and do not change.

Several comments need mending so they stay true. The width comment gains a sentence saying that, after the reordering, `tempByte[0]` always holds the most significant byte whatever order the device sent. Without that, a reader of the branches might assume the flag is ignored. The two-byte comment about sub-zero values reading back negative now applies in either order, so I say so. The Javadoc of the three-argument method notes that it assumes the high byte first. The new overloads document the extra parameter in the same Chinese style the file already uses for its Javadoc.

The log line keeps its wording. It prints the assembled integer, which after normalisation is the correct value in both orders, so it stays meaningful. No stored format or protocol changes. A device that already sends big-endian data keeps working without any caller changes, and nothing a caller passes today is interpreted differently.

A test should pin down several things. The bytes 0x01, 0x02 with `point` 1 and width 2 should give 25.8 without the flag and 51.3 with it. The bytes 0x38, 0xFF with the flag should give -20.0. For four bytes, 0x00, 0x00, 0x01, 0x02 big-endian should equal 0x02, 0x01, 0x00, 0x00 little-endian, both giving 258 before scaling. A single byte 0xC8 should give 200 in both modes, proving the unsigned handling is unchanged. A `byteCount` larger than the array without the flag should behave as before. With the flag, the same case should also behave as before, since the reversal is skipped. `conversions` with and without the flag should match the byte-level results for the same input string, which probably means a hex string, though the exact format of `stringToByte` still has to be checked when writing the test.

Finally, the temperature generator the two-byte comment mentions, `generateTemperatureData`, probably writes big-endian data. Its output should keep round-tripping through the default path, and I am not changing it.

@@ -65,19 +65,43 @@
     }
 
     public static double conversions(String str, int point, int byteCount) {
+        return conversions(str, point, byteCount, false);
+    }
+
+    /**
+     * 字符串温度解析, 可选字节序
+     *
+     * @param str
+     * @param point        结果精度  小数点左移n位
+     * @param byteCount    字节位数长度
+     * @param littleEndian true 表示低位字节在前
+     */
+    public static double conversions(String str, int point, int byteCount, boolean littleEndian) {
         byte[] bb = BytesUtils.stringToByte(str);
-        double value = parseTemperature(bb, point, byteCount);
+        double value = parseTemperature(bb, point, byteCount, littleEndian);
         return value;
     }
 
     /**
-     * 温度解析
+     * 温度解析, 高位字节在前
      *
      * @param bb
      * @param point     结果精度  小数点左移n位
      * @param byteCount 字节位数长度
      */
     public static double parseTemperature(byte[] bb, int point, int byteCount) {
+        return parseTemperature(bb, point, byteCount, false);
+    }
+
+    /**
+     * 温度解析, 可选字节序
+     *
+     * @param bb
+     * @param point        结果精度  小数点左移n位
+     * @param byteCount    字节位数长度
+     * @param littleEndian true 表示低位字节在前
+     */
+    public static double parseTemperature(byte[] bb, int point, int byteCount, boolean littleEndian) {
         if (bb == null || bb.length == 0) {
             return 0.0;
         }
@@ -86,13 +110,22 @@
         for (int i = 0; i < bb.length; i++) {
             tempByte[i] = bb[i];
         }
+        if (littleEndian && byteCount <= bb.length) {
+            // Reverse the first byteCount bytes, reading from bb so no slot is overwritten before
+            // it is used. Bytes past byteCount are never read below and stay where they are.
+            for (int i = 0; i < byteCount; i++) {
+                tempByte[i] = bb[byteCount - 1 - i];
+            }
+        }
         // byteCount must be 1, 2 or 4, and bb needs at least that many bytes. Any other width
         // leaves temp 0, so the result is 0.0.
+        // After the reordering above tempByte[0] always holds the most significant byte, whatever
+        // order the device sent, so the branches below serve both byte orders.
         if (byteCount == 1) {
             temp = (tempByte[0] & 0xff);
         } else if (byteCount == 2) {
             // The high byte keeps its sign, so a sub-zero value from generateTemperatureData reads
-            // back negative.
+            // back negative. The same holds for little-endian input, e.g. 38 FF gives -200.
             temp = (tempByte[0] << 8) | (tempByte[1] & 0xff);
         } else if (byteCount == 4) {
             temp = (tempByte[0] << 24) | (tempByte[1] << 16 & 0xffffff) |
@@ -100,6 +133,7 @@
         }
         Log.i(TAG, "parseTemperature: value => " + temp);
         // point is the number of decimal places, so 258 with point=1 gives 25.8.
+        // The bytes 01 02 give 258 in big-endian order and 513 when littleEndian is set.
         double value = (double) (temp) / Math.pow(10, point);
         return value;
     }
